A view model built on SimpleEventDispatcherViewModel gets its page name added to every click event, but it has no way to add anything else about the page. A click sent with only a location, such as the exit button click from shared fragment code, cannot say which state the page was in. A subclass should be able to state, in one place, extra arguments that accompany every click sent through this class's page-scoped overloads, reflecting its state at the time of the click. Arguments given for a particular click must come first, and view models that state nothing must send exactly what they send today.

The class exists so that a subclass states its page once and every event picks it up. For clicks that stops at the page name. The one-parameter sendClickEvent forwards clickLocation and pageName and nothing more, and the two-parameter overload forwards precisely the array it was handed. If a page has context worth reporting with each click, every call site has to build that array itself, which is the boilerplate the class comment says the base class removes.

Some call sites are not in a position to build it. IdentityFragment calls viewModel.sendClickEvent(ClickLocation.EXIT_BUTTON), so the view model that knows the page's state is only asked to forward a location. Neither overload is marked open, so a subclass cannot step in to enrich the event either. The need is for the base class to ask the subclass for the page's arguments at the moment it forwards a click.

I want a protected open function that returns an Array<String> and answers with an empty array by default. A constructor parameter would also work for fixed values, but it freezes them at construction, while context such as the current step of a page changes during the view model's life. An open property has a trap of its own: an override with an initializer would still be unset if anything sent a click while the base constructor was running. A function called once per click reads naturally from current state and leaves every existing subclass constructor call as it is.

The default case has to be indistinguishable from today. In the one-parameter overload I therefore branch: with no page arguments it makes the same dispatcher call as now, without an arguments parameter, instead of passing an empty array that the dispatcher might treat differently. In the other overload, a small private helper returns the caller's own array untouched when the page has nothing to add, so not even a copy is made. Both overloads keep their expression bodies, so their return type still follows from the dispatcher call.

Take a click on EXIT_BUTTON in a view model whose page arguments are "step" and "two". Under the present lines the dispatcher receives the location and the page name only; under the new ones it also receives an array holding "step", "two". If a caller sends the same location with an array holding "source", "menu", the dispatcher gets just those two strings today, and will get "source", "menu", "step", "two". With no override, the first click still carries no arguments and the second still carries its two.

Order matters because the strings arrive as a flat array, and something downstream may read them by position or in pairs. Putting the caller's strings first keeps each at the index it has now. For the same reason I do not drop duplicates: if the array is read in pairs, removing one repeated string would shift everything after it. A subclass that repeats a caller's argument gets both, and how the dispatcher treats that still has to be checked before anyone relies on it. The other limit is the delegated overloads that take an explicit page name. They go straight to the dispatcher and may name a different page, so adding this page's context there would be wrong; the comment on the new function says so.

Tests should use a recording dispatcher and a minimal subclass. Without an override, they should pin that the one-parameter call reaches the dispatcher form without arguments, and that the two-parameter call passes on the same array instance. With an override, they should pin the exact array contents and order for both overloads, and that changing the subclass's state between two clicks changes what the second one carries. One more case should send a click with an explicit page name and confirm that nothing is appended.

@@ -12,6 +12,9 @@
  * It automatically includes the `pageName` in all event calls and delegates the actual
  * dispatching to an [AnalyticsDispatcher]. This reduces boilerplate code in subclasses.
  *
+ * Subclasses can override [pageClickArguments] to describe the page in every click event that is
+ * sent through the overloads of this class.
+ *
  * @param pageName The page name for analytics context.
  * @param analyticsDispatcher The dispatcher for sending analytics events.
  */
@@ -24,25 +27,50 @@
     val pageName: PageName = pageName
 
     /**
+     * Arguments that belong to the page itself and go out with each of its click events.
+     *
+     * Called once per click, so an override may answer from its current state. Events sent through
+     * the [AnalyticsDispatcher] overloads that take a page name do not include them.
+     *
+     * @return The arguments to add, or an empty array to add none.
+     */
+    protected open fun pageClickArguments(): Array<String> = emptyArray()
+
+    /**
      * Sends a "Page Loaded" analytics event for the current [pageName].
      */
     fun sendPageLoaded() = sendPageLoaded(pageName = pageName)
 
     /**
-     * Sends a click event for the current [pageName].
+     * Sends a click event for the current [pageName], with the [pageClickArguments] if there are any.
      *
      * @param clickLocation The [ClickLocation] of the clickable element.
      */
-    fun sendClickEvent(clickLocation: ClickLocation) = sendClickEvent(clickLocation = clickLocation, pageName = pageName)
+    fun sendClickEvent(clickLocation: ClickLocation) = pageClickArguments().let { pageArguments ->
+        if (pageArguments.isEmpty()) {
+            sendClickEvent(clickLocation = clickLocation, pageName = pageName)
+        } else {
+            sendClickEvent(clickLocation = clickLocation, pageName = pageName, arguments = pageArguments)
+        }
+    }
 
     /**
      * Sends a click event with additional arguments for the current [pageName].
      *
      * @param clickLocation The [ClickLocation] of the clickable element.
-     * @param arguments Additional string arguments for the event.
+     * @param arguments Additional string arguments for the event. The [pageClickArguments] follow them.
      */
     fun sendClickEvent(clickLocation: ClickLocation, arguments: Array<String>) =
-        sendClickEvent(clickLocation = clickLocation, pageName = pageName, arguments = arguments)
+        sendClickEvent(clickLocation = clickLocation, pageName = pageName,
+            arguments = withPageArguments(arguments))
+
+    /**
+     * Appends the [pageClickArguments] to [arguments], which keep their positions.
+     */
+    private fun withPageArguments(arguments: Array<String>): Array<String> {
+        val pageArguments = pageClickArguments()
+        return if (pageArguments.isEmpty()) arguments else arguments + pageArguments
+    }
 
     /**
      * Logs an error event for the current [pageName].
